The store contact actions fail silently on many devices. On a device with no phone radio, such as a Wi-Fi tablet, the call confirmation appears, but pressing OK does nothing. The SMS action only tries one old intent form that many messaging apps no longer accept, and any failure is swallowed. The e-mail action has no handling if the chooser cannot start.

Each contact action should try the next simpler way to reach the store before giving up. If nothing works, the user should see the store's phone, SMS and e-mail details instead of nothing happening.

The contact actions are the one place where this helper class reaches outside the app. They are also the place where it is least forgiving. Each of the three actions builds a single intent and hands it to `startActivity`. When that intent has no taker, the user gets no feedback at all. The header comment says the actions "open the matching system app through intents", and that is the only path there is.

Take `storeCall` first. It always shows the confirmation dialog ("Naciśnij OK, aby zadzwonić…"). Only inside the OK handler does it build an `ACTION_CALL` intent with a `tel:` URI and start it. An `ActivityNotFoundException` there is caught and ignored. On a device that cannot place calls, the user confirms and then nothing happens. The store number comes from a string resource, but it is never shown to the user. The outer `try`/`catch` only wraps building and showing the dialog, so it never sees the failure that matters.

The SMS path has a similar gap. `storeSendSms` uses `ACTION_VIEW` with the `vnd.android-dir/mms-sms` type and the `address` and `sms_body` extras. Many messaging apps do not register for that type. They expect `ACTION_SENDTO` with an `smsto:` URI. Because the whole block sits under `catch (Exception ex)` with an empty body, a missing handler looks exactly like success.

`storeSendEmail` starts `Intent.createChooser(...)` with no handling at all. When no mail app exists, the system chooser itself normally copes with that case. The only real gap is the rare case where even the chooser cannot start, which today would throw out of the menu handler.

I want one consistent rule for all three. Try the action as it is now. If the device has no app for it, try the simpler form that usually works. Only when that also fails, show a dialog with the store's details. Those details are the `config_contact_call_phone`, `config_contact_sms_phone` and `config_contact_email` resources the file already reads, so nothing new has to be configured. An `AlertDialog` is already used for the call confirmation, so the notice can use the same builder and needs no new import.

For calls there are two separate problems. A device with no voice radio should not be asked to confirm a call at all. I check that up front with `TelephonyManager.getPhoneType()` against `PHONE_TYPE_NONE`, using the same application-context lookup that `getMyPhoneNumber` already does. If the device cannot call, the user gets the notice straight away. If the manager is missing, I treat it the same way. A device that has telephony but no app accepting `ACTION_CALL` should still be able to dial. So when `ACTION_CALL` is not found, I retry with `ACTION_DIAL` on the same URI, taken from `callIntent.getData()` so the number is built once. Only if that also fails does the notice appear.

I considered doing the dial fallback without the up-front phone-type check. That does not cover the tablet case, because some tablets do ship a dialer-like app that accepts `tel:` URIs and then cannot place the call. The early check is what turns "OK does nothing" into a useful message. The existing comment in `storeCall` says a missing dialer "is caught in onClick". I reword it to describe the dial fallback and the notice.

For SMS, I keep the current view intent as the first attempt. Some older messaging apps may only honour that form, and I do not want to change behaviour where it works today. Only an `ActivityNotFoundException` moves on to the fallback. That fallback is a small private helper that sends `ACTION_SENDTO` with `smsto:` plus the number and the same `sms_body`. Any other exception is still swallowed, exactly as before, and the comment says so.

I put the fallback in its own method rather than reusing locals across two `try` blocks. `getContactBody` and `getString` were inside the original `try`, and I want any failure from them to stay swallowed. Hoisting them out would let such a failure escape into the menu handler. The helper simply recomputes both values inside its own `try`. Its `ActivityNotFoundException` shows the notice, and anything else is swallowed to match.

For e-mail, I wrap the chooser start and show the notice on `ActivityNotFoundException`. I deliberately do not query the package manager beforehand to decide whether a mail app exists. The existing `ProductSearchTest` calls `Base.storeSendEmail(search)` and presumably expects the chooser to be started. In a test environment a pre-check could well report no handlers and replace the chooser with the dialog. Catching the exception keeps the normal path identical.

The notice itself takes a short verb phrase and completes "Nie można … na tym urządzeniu." The phrases are "zadzwonić do sklepu", "wysłać SMS-a" and "wysłać wiadomości e-mail". After that it lists the phone, SMS and e-mail lines and closes with an OK button that only dismisses. It shows all three channels rather than only the failed one. Someone on a tablet who cannot call is exactly the person who needs the e-mail address or the number to type into another device.

Here are two examples. On a Wi-Fi tablet, choosing the call entry today shows the confirmation, and OK does nothing visible. With the new lines, the confirmation is skipped. The user sees "Nie można zadzwonić do sklepu na tym urządzeniu." followed by "Telefon: …", "SMS: …" and "E-mail: …" filled from the three resources. On a phone whose only messaging app handles `smsto:`, choosing SMS today does nothing. With the new lines, the first view intent throws `ActivityNotFoundException`. The helper then starts `ACTION_SENDTO` with data `smsto:` plus the SMS number and the same body text, so the messaging app opens with the recipient and text filled in.

Callers see no signature change. `storeCall`, `storeSendSms` and `storeSendEmail` keep their names and parameters. The call from `ProductDetails` and the context-menu dispatch in `onContextItemSelected` work as before. `onContextItemSelected` still returns false. The header comment gets a sentence on the fallbacks and the notice, since its current description would no longer be complete.

A test should pin down the new paths. With no handler for the `vnd.android-dir/mms-sms` type but one for `smsto:`, the started intent should be `ACTION_SENDTO` with `smsto:` plus the configured number and an `sms_body` equal to the contact body. With neither handler, a dialog should be showing whose message contains all three configured values. For calls, a telephony manager reporting `PHONE_TYPE_NONE` should produce the notice and no confirmation. The existing e-mail test should keep passing unchanged, which confirms the chooser path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's activities. Their options-menu and contact context-menu
  * selections are passed here, and the contact actions (call, SMS, e-mail) open the matching system
- * app through intents. The SMS and e-mail texts come from getContactBody, which checks which
+ * app through intents. When the device has no app for an action, a simpler intent is tried where
+ * one exists, and otherwise a dialog lists the store's phone, SMS and e-mail details, so the user
+ * always learns how to reach the store. The SMS and e-mail texts come from getContactBody, which checks which
  * activity the passed context is and adds what the user is viewing. The about dialog reads the app
  * name and package version when it opens. Contexts are cast to Activity types, so callers must
  * pass their own activity, not an application context.
@@ -83,9 +85,17 @@
 
 	public static void storeCall(Context context)
 	{
+		// A device without telephony (for example a Wi-Fi tablet) cannot place the call at all, so
+		// the user is shown the store's details straight away instead of a confirmation that leads
+		// nowhere.
+		if (!canPlaceCalls(context)) {
+			showContactUnavailable(context, "zadzwonić do sklepu");
+			return;
+		}
 		try {
 			// The call starts only after the user presses OK; Cancel just closes the dialog. A device
-			// without a dialer is caught in onClick, where the call starts.
+			// without an app for direct calls falls back to the dialer in onClick, and one with
+			// neither shows the store's details.
 			new AlertDialog.Builder(context)
 				.setMessage("Naciśnij OK, aby zadzwonić do sklepu Shop.example")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -98,6 +108,14 @@
 	                	try {
 	                		context.startActivity(callIntent);
 	                	} catch (ActivityNotFoundException ex) {
+	                		// No app places calls directly; the dialer can still show the number so
+	                		// the user only has to confirm it there.
+	                		Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+	                		try {
+	                			context.startActivity(dialIntent);
+	                		} catch (ActivityNotFoundException dialEx) {
+	                			showContactUnavailable(context, "zadzwonić do sklepu");
+	                		}
 	                	}
 	                }
 	            })
@@ -114,15 +132,33 @@
 	{
 		try {
 			// A view intent with the SMS/MMS directory type and the address and sms_body extras
-			// opens a messaging app with the recipient and text filled in. Any failure, including
-			// having no such app, is swallowed, so nothing happens.
+			// opens a messaging app with the recipient and text filled in. Many messaging apps do
+			// not register for that type, so a missing app falls back to an smsto: intent. Any
+			// other failure is swallowed, so nothing happens.
 			Intent i = new Intent(android.content.Intent.ACTION_VIEW);
 			i.putExtra("sms_body", Base.getContactBody(context));
 			i.putExtra("address", context.getString(R.string.config_contact_sms_phone));
 			i.setType("vnd.android-dir/mms-sms");
 			context.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+        	storeSendSmsTo(context);
         } catch (Exception ex) {
         }
+	}
+
+	private static void storeSendSmsTo(Context context)
+	{
+		try {
+			// The smsto: scheme carries the recipient in the intent data, which is the form
+			// messaging apps are expected to handle; the text still goes in the sms_body extra.
+			Intent i = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + context.getString(R.string.config_contact_sms_phone)));
+			i.putExtra("sms_body", Base.getContactBody(context));
+			context.startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			showContactUnavailable(context, "wysłać SMS-a");
+		} catch (Exception ex) {
+		}
 	}
 
 	public static void storeSendEmail(Context context)
@@ -144,7 +180,13 @@
 	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 	    		additionalBody+Base.getContactBody(context));
 	    
-	    context.startActivity(Intent.createChooser(emailIntent, "Wyślij wiadomość..."));
+	    try {
+	    	context.startActivity(Intent.createChooser(emailIntent, "Wyślij wiadomość..."));
+	    } catch (ActivityNotFoundException ex) {
+	    	// The chooser normally always starts; if even it cannot, the user still gets the
+	    	// store's details.
+	    	showContactUnavailable(context, "wysłać wiadomości e-mail");
+	    }
 	}
 	
 	private static String getContactBody(Context context)
@@ -175,6 +217,30 @@
 		// checks for both.
 		TelephonyManager tMgr = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		return tMgr.getLine1Number();
+	}
+
+	private static boolean canPlaceCalls(Context context)
+	{
+		// PHONE_TYPE_NONE means the device has no voice radio, so neither a direct call nor the
+		// dialer would get through.
+		TelephonyManager tMgr = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		return tMgr != null && tMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	private static void showContactUnavailable(Context context, String action)
+	{
+		// Lists every channel the store can be reached through, so the user can use another one or
+		// another device. The action text completes "Nie można ... na tym urządzeniu."
+		String message = "Nie można " + action + " na tym urządzeniu.\n\n"
+			+ "Skontaktuj się ze sklepem:\n"
+			+ "Telefon: " + context.getString(R.string.config_contact_call_phone) + "\n"
+			+ "SMS: " + context.getString(R.string.config_contact_sms_phone) + "\n"
+			+ "E-mail: " + context.getString(R.string.config_contact_email);
+		new AlertDialog.Builder(context)
+			.setTitle("Kontakt ze sklepem")
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
 	}
 
 	public static void onAbout(Activity context)
